Every photo upload today is encoded at JPEG quality 100 and at whatever resolution the bitmap happens to have. Nothing lets a caller ask for a smaller upload. On a camera-sized photo that means a large request body on mobile data and a long wait against the upload timeout. It also means a large byte buffer held in memory. Callers should be able to pick a lower JPEG quality and cap the longer edge of the uploaded image, keeping its aspect ratio. Existing callers that set neither must upload exactly what they upload today.

The handler turns the given bitmap into a JPEG by calling `mPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. It then passes `bos.toByteArray()` to `addBinaryBody` as the "image" part. Both the quality and the pixel size are fixed. Quality is the literal 100, and the dimensions are those of whatever bitmap the fragment passes in. The comment beside the call already admits the cost: the whole encoded image is held in memory before it is sent. `toByteArray` also makes a second copy of that buffer, so the peak is roughly twice the encoded size.

Nothing in the class gives a caller a say in this. The constructor takes only the listener, the upload mode and the bitmap. A fragment that wants a lighter upload would have to scale and re-encode the photo itself before handing it over. The two fragments that start uploads would each need their own copy of that logic, while the handler goes on encoding whatever it receives at quality 100. The handler already owns the encoding step, so that is where the choice belongs.

I want two knobs that serve the one purpose of bounding the upload size. The first is the JPEG quality passed to `compress`. The second is a maximum length for the longer edge of the image. Quality alone helps, but a 4000-pixel-wide photo at quality 80 is still a 4000-pixel photo. A size cap alone still sends every pixel at maximal quality. Both together let a caller aim at a reasonable body size. Both are plain integers. I keep them in one new constructor rather than setters, because the task's fields are all final and set once before `execute`, and I want to keep that shape.

The existing three-argument constructor must keep its behaviour exactly. Both fragments construct the handler with an anonymous `APIRequestComplete`, an upload mode and a bitmap. The tests build it with a lambda, the mode "photo" and an 8×8 ARGB_8888 bitmap. So the old constructor delegates to the new one with quality 100 and "no limit". I express "no limit" as a private constant `NO_MAX_DIMENSION` of 0, next to a `DEFAULT_JPEG_QUALITY` of 100 beside `MIME_TYPE`. Zero is never a sensible cap on an edge, so using it as "unbounded" is unambiguous, and the constructor's javadoc says so.

I validate both values in the new constructor and throw `IllegalArgumentException` there. Quality must lie in 0 to 100, and the size limit must not be negative. Without this check, an out-of-range quality would reach `compress` inside `doInBackground`. There it would surface as a `RuntimeException` and be caught by the existing branch. That branch logs the request URL to Crashlytics and returns null, so a caller's programming mistake would look like a failed upload. Failing at construction time on the calling thread makes the mistake loud and leaves the network path untouched.

The scaling lives in a small private helper, `scaleForUpload`. It takes the source bitmap, reads its width and height, and takes the longer edge. If there is no limit, or the longer edge is already at or below the limit, it returns the source bitmap itself. Otherwise it computes a single float factor, `mMaxDimension / longerEdge`, and applies it to both sides with `Math.round`. It then calls `Bitmap.createScaledBitmap` with filtering turned on, which is the same Android graphics API the file already imports `Bitmap` from. One shared factor keeps the aspect ratio.

Now an example with values. Take a 4000×3000 photo and a limit of 1280. Today the handler encodes all 4000×3000 pixels at quality 100. With the new lines the factor is 1280 / 4000 = 0.32, so the copy is 1280×960. That copy is encoded at whatever quality the caller chose. The test bitmap goes through the old constructor, so it has no limit and quality 100. It is encoded as 8×8 at quality 100 before and after, and the tests get the same result object as today.

A thin image is the edge case for rounding. At 4000×10 with a limit of 100, the factor is 0.025. The width becomes 100, and the height would round from 0.25 to 0. `createScaledBitmap` rejects a zero dimension, so I clamp each side with `Math.max(1, …)`, which gives 100×1. The limit equal to the longer edge is the other boundary. There the comparison `longerEdge <= mMaxDimension` returns the source unchanged, so no copy is made when none is needed.

The scaled copy brings one new responsibility: its pixel memory belongs to the task. I hold it in a local `encodedBitmap`, declared next to `br`, `sb` and `bos` and initialised to null. In the `finally` block I recycle it when it is non-null and not the same object as `mPhotoBitmap`. The caller's bitmap must never be recycled, because the fragments probably still show it or reuse it after starting the upload. The identity check also covers the unscaled path, where the helper hands back the source itself.

I place the recycle after the existing close logic in `finally`, not inside either branch. The nested close of `br` and `bos` has two branches, depending on whether a reader was ever opened. The bitmap has to be freed on both, and on the paths where encoding never started. Putting it after the if/else means it runs in every case, and I leave the existing close structure alone. I could recycle immediately after `compress` instead. But if `compress` threw, the copy would leak until garbage collection, and `finally` avoids that.

The comment above the compress call has to change, because "Quality 100 keeps full JPEG quality" no longer describes a call that uses `mJpegQuality`. It should say that the bitmap may first be shrunk, that 100 is only the default, and that the encoded image is still held in memory in full. The file header describes the form's contents, and it needs a sentence about the defaults and the optional limits. It also needs to say that invalid values are rejected up front, so the closing remark that errors end as a null result stays accurate.

Nothing about the request itself changes. The form still carries the "type" text field and an "image" part with the file name "image.jpg" and type image/jpeg, in browser-compatible mode. A server that accepts today's JPEG accepts a smaller one, since it has no way to rely on a particular resolution or quality from this client. The timeouts, the response reading and the listener callback in `onPostExecute` are untouched.

I considered decoding with a sample size instead of scaling. But the handler receives an already decoded `Bitmap`, not a file or stream, so there is nothing to decode with `inSampleSize`. Scaling the bitmap it has is the only option at this point.

A test should pin down several things. The three-argument constructor still yields an 8×8 JPEG at quality 100. A limit of 4 on the 8×8 bitmap produces a 4×4 image part. The caller's bitmap reports `isRecycled()` as false after the task finishes. Quality 101, quality -1 and a negative limit each throw `IllegalArgumentException` from the constructor, before any request is made.

@@ -1,7 +1,10 @@
 /*
  * Uploads a multipart form to the URL passed as the first execute argument and delivers the
  * server's JSON reply to the listener on the main thread. The form always has a text field "type"
- * holding the upload mode, plus an "image" part with the bitmap as JPEG when one was given. It
+ * holding the upload mode, plus an "image" part with the bitmap as JPEG when one was given. By
+ * default the image is sent at its own size and JPEG quality 100; callers may instead lower the
+ * quality and cap the longer edge, in which case a scaled copy is encoded and the caller's bitmap
+ * is left untouched. Invalid quality or size limits are rejected when the task is created. It
  * uses a default HTTP client without the custom SSL registry used for API calls, and a separate
  * upload read timeout. Errors are logged to Crashlytics and leave the result null.
  */
@@ -38,15 +41,40 @@
  */
 public class UploadHandler extends AsyncTask<String, Void, JSONObject> {
     private final static String MIME_TYPE = "image/jpeg";
+    private final static int DEFAULT_JPEG_QUALITY = 100;
+    private final static int NO_MAX_DIMENSION = 0;
 
     private final APIRequestComplete mListener;
     private final String mUploadMode;
     private final Bitmap mPhotoBitmap;
+    private final int mJpegQuality;
+    private final int mMaxDimension;
 
     public UploadHandler(APIRequestComplete listener, String uploadMode, Bitmap photoBitmap) {
+        this(listener, uploadMode, photoBitmap, DEFAULT_JPEG_QUALITY, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Creates an upload whose image is encoded at the given JPEG quality and, when a limit is
+     * set, shrunk so that its longer edge is at most maxDimension pixels, keeping the aspect ratio.
+     *
+     * @param jpegQuality  JPEG quality from 0 to 100
+     * @param maxDimension largest allowed length in pixels of the image's longer edge, or 0 for
+     *                     no limit
+     */
+    public UploadHandler(APIRequestComplete listener, String uploadMode, Bitmap photoBitmap,
+                         int jpegQuality, int maxDimension) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         mListener = listener;
         mUploadMode = uploadMode;
         mPhotoBitmap = photoBitmap;
+        mJpegQuality = jpegQuality;
+        mMaxDimension = maxDimension;
     }
 
     @Override
@@ -63,6 +91,7 @@
         BufferedReader br = null;
         StringBuilder sb = null;
         ByteArrayOutputStream bos = null;
+        Bitmap encodedBitmap = null;
 
         try {
             HttpClient client = new DefaultHttpClient(httpParams);
@@ -76,9 +105,11 @@
 
             if (mPhotoBitmap != null) {
                 bos = new ByteArrayOutputStream();
-                // Quality 100 keeps full JPEG quality, and the whole encoded image is held in
+                // The bitmap is shrunk first when a size limit is set. The default quality of 100
+                // keeps full JPEG quality; at any quality the whole encoded image is held in
                 // memory before it is sent.
-                mPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                encodedBitmap = scaleForUpload(mPhotoBitmap);
+                encodedBitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bos);
 
                 // The part is named "image" with the file name "image.jpg" and type image/jpeg.
                 builder.addBinaryBody("image", bos.toByteArray(), ContentType.parse(MIME_TYPE), "image.jpg");
@@ -135,9 +166,36 @@
                     }
                 }
             }
+
+            // A downscaled copy belongs to this task and is freed here; the caller's bitmap is
+            // never recycled.
+            if (encodedBitmap != null && encodedBitmap != mPhotoBitmap) {
+                encodedBitmap.recycle();
+            }
         }
 
         return object;
+    }
+
+    /**
+     * Returns a copy of the bitmap shrunk so that its longer edge is at most mMaxDimension pixels,
+     * keeping the aspect ratio, or the bitmap itself when no limit is set or it already fits.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longerEdge = Math.max(width, height);
+
+        if (mMaxDimension == NO_MAX_DIMENSION || longerEdge <= mMaxDimension) {
+            return source;
+        }
+
+        final float scale = (float) mMaxDimension / longerEdge;
+        // Very thin images could round a side down to zero, which is not a valid bitmap size.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
